Editing panels built on the shared base fragment have no way to react when the playback position moves. They only get a plain `currentTime` field that changes silently, so a panel that wants to refresh its UI has to poll it. The field also reads 0 both when nothing has arrived yet and when the playhead really sits at 0. `initData` never sees the current position, and a null time from the view model crashes the fragment. Panels should be told when the time actually changes, and they should see the latest known time from the start.

Today the base fragment fetches the activity-scoped `TimelineViewModel` in `onCreate` and calls the subclass's `initData`. Only after that does it register an observer that pushes every delivered value through the static `updateCurrentTime` into `setCurrentTime`, which assigns it to the protected `currentTime` field. That is the whole contract a panel gets. The field is overwritten and nothing else happens, so a panel that shows the playhead or enables actions by position cannot learn that the value moved.

The ordering comment in `onCreate` names a second gap. `initData` runs before the observer exists, so it always sees `currentTime` at 0, even when the shared view model already holds a position because another panel or the timeline set it earlier. The field comment says the value stays 0 until the first delivery. A subclass therefore cannot tell "nothing received" from "playhead at 0".

The third problem is in `setCurrentTime` itself. It takes a `Long` and assigns it to a `long`, so a null value throws on unboxing. The helper's comment admits this by requiring the posted time not to be null. `updateCurrentTime` is also called from an observer elsewhere in the program, which casts an arbitrary object to `Long` and hands it over, so a null there would crash too.

I want one place where a change in time is detected, and that place is `setCurrentTime`, because both the lambda registered in `onCreate` and the external observer go through the static helper. It will ignore a null and keep the last known value. It will remember the previous value, store the new one, mark that a value has been received, and then call a protected, overridable hook with the previous and new time. The hook fires only when this is the first value received or the value differs from the previous one. The default hook does nothing, so the existing panels, which only override `initData` and `onCreateView`, keep compiling and behave exactly as before. A small protected query reports whether a real value has been received, so panels can separate a genuine 0 from the initial state without a sentinel value.

I considered making the field itself smarter, for example a sentinel like -1 before the first delivery. That would change what subclasses that read `currentTime` today observe and could break arithmetic they do with it. Keeping the field's default at 0 and adding a separate received flag is the compatible route. I also considered making the hook abstract, which would force every existing panel to implement it. A no-op default is kinder.

For `initData`, I seed the field in `onCreate` from the view model's current `getValue()` before calling `initData`, but without firing the hook. Subclass views do not exist yet at that point, and a hook call there would likely hit null widgets. When the observer is then registered with the fragment as owner, it becomes active around `onStart` and redelivers the same stored value. `setCurrentTime` sees that the flag is already set and the value is equal, so no duplicate hook call happens. If the view model held nothing, the first real delivery triggers the hook with previous time 0. I am assuming `getCurrentTime()` returns a `LiveData<Long>`, which the lambda's use of `time` as a `Long` strongly suggests. The ordering comment in `onCreate` and the field and helper comments have to be rewritten because they would otherwise be false.

Some examples. Suppose the view model holds 1500 when a panel is created. Today `initData` sees `currentTime` as 0, and after the observer delivers, the field becomes 1500 silently. With the new code, `initData` already sees 1500 and the received flag is true. The redelivery of 1500 triggers no hook, and a later post of 2300 calls the hook with (1500, 2300). Now suppose the view model is empty and the first post is 0. Today the field stays 0 and nothing distinguishes it from "no data". With the new code the flag becomes true and the hook fires once with (0, 0), because it is the first value. A further post of 0 fires nothing. A null post today throws a NullPointerException from the unboxing. With the new code it is ignored, and both the field and the flag are left untouched.

Edge cases. The external observer calls the static helper directly and could probably do so before the fragment's views exist. In that case the hook could run early, so subclass overrides should tolerate missing views, and I note that in the hook's comment. The lifecycle-bound observer removes itself on destroy, as before, so the hook is not called after the fragment dies through that path. Callers that pass a non-null `Long` still compile and still get the field updated exactly as today. The only change they can notice is the hook call and that null no longer throws.

A test should create a subclass that records hook calls. It should check that seeding from a pre-filled view model makes `initData` see the value with no hook call, and that the observer's redelivery of an equal value adds no call. It should check that a first delivery of 0 produces exactly one call and flips the received query. Distinct values should produce one call each with the correct previous and new times, and a null should leave both the field and the flag unchanged without throwing.

@@ -34,20 +34,33 @@
     protected ViewModelProvider.AndroidViewModelFactory viewModelFactory;
 
     /**
-     * Last playback time delivered by the view model. It stays 0 until the first value arrives.
+     * Last playback time delivered by the view model. It stays 0 until the first non-null value
+     * arrives; use hasCurrentTime to tell a real 0 apart from "nothing received yet".
      */
     protected long currentTime;
 
+    private boolean currentTimeReceived;
+
     /**
-     * The observer lambda calls this static helper. The Long is unboxed into the long field, so
-     * the posted time must not be null.
+     * The observer lambda calls this static helper. A null time is ignored and the last known
+     * value is kept. When the value is the first one received or differs from the previous one,
+     * onCurrentTimeChanged is called.
      */
     public static void updateCurrentTime(BaseEditFragment fragment, Long currentTime) {
         fragment.setCurrentTime(currentTime);
     }
 
     private void setCurrentTime(Long currentTime) {
+        if (currentTime == null) {
+            return;
+        }
+        long previousTime = this.currentTime;
+        boolean firstValue = !currentTimeReceived;
         this.currentTime = currentTime;
+        currentTimeReceived = true;
+        if (firstValue || previousTime != currentTime) {
+            onCurrentTimeChanged(previousTime, currentTime);
+        }
     }
 
     @Override
@@ -64,8 +77,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(TimelineViewModel.class);
-        // initData runs before the observer is registered, so the view model is ready but
-        // currentTime has not been updated yet.
+        // Seed currentTime from the view model so initData sees the latest known time. The hook
+        // is not called here because subclass views do not exist yet; the observer registered
+        // below redelivers the same value, which does not count as a change.
+        Long initialTime = viewModel.getCurrentTime().getValue();
+        if (initialTime != null) {
+            currentTime = initialTime;
+            currentTimeReceived = true;
+        }
         initData();
         // The fragment is the lifecycle owner, so this observer is removed when the fragment is
         // destroyed.
@@ -80,4 +99,21 @@
     }
 
     public abstract void initData();
+
+    /**
+     * Whether a playback time has been received from the view model, so a currentTime of 0 can
+     * be told apart from the initial state.
+     */
+    protected boolean hasCurrentTime() {
+        return currentTimeReceived;
+    }
+
+    /**
+     * Called when the playback time changes, after currentTime has been updated. Through the
+     * fragment's own observer this runs once the fragment is started; direct calls of
+     * updateCurrentTime may arrive earlier, so overrides should tolerate missing views. The
+     * default does nothing.
+     */
+    protected void onCurrentTimeChanged(long previousTime, long newTime) {
+    }
 }
